Calling show() on a reward video that has no ad to play does nothing and tells the app nothing, so an app waiting for a callback waits forever. Report this through the listener's onError, with code 101 when no ad is loaded and code 102 when the loaded ad was already shown and no new load was requested. A call before configuration should stay silent.

At present show() does all its work inside the check that mTTVideoAd is not null. If the field is null, the method returns without a log line, a callback or an exception. The field is null before an ad has arrived, and it is null again right after showRewardVideoAd, because show() clears it. The app cannot tell either case from an ad that is about to start, so a screen that waits for a close or an error stays where it is.

The natural channel is mAdListener.onError, which takes a code and a message. I prefer it to throwing, because calling show() too early is a matter of timing on the app's side and should not crash it. I also prefer it to remembering the request and playing the ad when it arrives, since a full-screen video that opens some time after the tap would surprise the user. The internal mEvent listener is not the right target either: the party that called too early is probably the app, and it is the one that can react.

One code for both cases would be too coarse. A double tap on a button calls show() a second time while the first video may still be playing, and an app will probably want to ignore that, whereas it may want to display a message when nothing has loaded. I therefore keep a flag, mAdShown, which show() sets when it hands the ad over and loadAd resets at its start. Code 102 then means that the ad is used up and another load is needed. Code 101 means that no ad is held since the last load request, whether it is still pending or has failed. Both codes are public constants, so an app can compare against names.

Take an app that calls loadAd and then show() before the ad arrives. Today nothing happens; with the change the listener gets onError(101, "no reward ad loaded"). Now take an ad that has arrived and two show() calls in a row. The first call plays the ad in both versions. The second is silent today, and afterwards it gives onError(102, "reward ad already shown, load another one"). If loadAd runs between those two calls and its ad has not arrived, the second call gives 101 instead.

One case must stay quiet. If show() runs before a listener has been set, mTTVideoAd is null and the call is harmless today, but touching mAdListener at that point would throw, so I check that it is initialized first. The comment in show() that says nothing happens without an ad becomes false and has to be reworded. Tests should pin down both codes, the return to 101 after a new loadAd, silence before configuration, and that a normal first show() reports no error of its own.

@@ -34,7 +34,20 @@
     private var retryFrequency = 1
     private var retryCount = 0
 
+    // True from the show of an ad until the next loadAd.
+    private var mAdShown = false
+
+    /**
+     * Codes that show() passes to RewardListener.onError when it has no ad to play. They follow
+     * the code 100 that onVideoError reports.
+     */
+    companion object {
+        const val ERROR_NOT_LOADED = 101
+        const val ERROR_ALREADY_SHOWN = 102
+    }
+
     override fun loadAd(placeId: String) {
+        mAdShown = false
         val manager = TTAdManagerHolder.get()
         mTTnative = manager.createAdNative(mContext)
         val adSlot = AdSlot.Builder().setCodeId(placeId)
@@ -87,16 +100,31 @@
     }
 
     override fun show() {
-        // Nothing happens if no ad is held, including a second call after a show, since the field
-        // is cleared right after showRewardVideoAd.
+        // If no ad is held, the app listener gets an error instead. This includes a second call
+        // after a show, since the field is cleared right after showRewardVideoAd.
         if (mTTVideoAd != null) {
             UELogger.i("Reward: c Starting show")
             // The placement's scenes and message are passed through to the SDK's show call
             // unchanged.
             mTTVideoAd?.showRewardVideoAd(mContext, mAdPlacement.scenes.mScenes, mAdPlacement.msg)
             mTTVideoAd = null
+            mAdShown = true
+        } else {
+            reportNothingToShow()
         }
 
+    }
+
+    private fun reportNothingToShow() {
+        // Before setConfig there is no listener to tell.
+        if (!::mAdListener.isInitialized) {
+            return
+        }
+        if (mAdShown) {
+            mAdListener.onError(ERROR_ALREADY_SHOWN, "reward ad already shown, load another one")
+        } else {
+            mAdListener.onError(ERROR_NOT_LOADED, "no reward ad loaded")
+        }
     }
 
 
